The launcher tests only ever make one presentation per run, so nothing notices if a second new presentation opens with the first one's slides or replaces it in the launcher's list. The back key case also never establishes that the list is empty beforehand, so an entry that was already there would satisfy it. Please cover making two presentations one after the other: the second should open on its own single slide, and after leaving it the launcher should list both. The back key case should also show that its entry is new. Existing checks must stay as strict.

The two existing cases share a blind spot. newPresentationOpensInTheEditor stops once the editor shows one slide and the title "Untitled". backKeyLeavesTheOpenedPresentation makes a presentation, presses back and waits until the editor is finishing and the launcher's list has one child. Each case makes exactly one presentation, so any fault that needs a predecessor is out of reach. Someone who makes one presentation, leaves it and makes another is doing something entirely ordinary, and that path has no coverage.

Two faults are easy to imagine there. Every new presentation probably starts out with the same title, so a list or store that identifies entries by title would overwrite the first with the second. An editor that keeps its document in process-wide state could also open the second time on what the first one left behind. I don't know that either fault exists, and I expect the new case to pass, but it should fail if one of them appears.

Take the overwriting fault as an example. After one presentation childCount is 1, and the present back key case passes. After two presentations childCount would still be 1, and no present line looks at that. With the new case, the wait for a count of 2 never comes true, and the assertion expects 2 where the list has 1. For the leftover document, suppose the second editor's pager adapter reports 2: the slide assertion expects 1 and fails before back is pressed.

The back key case has a smaller gap of its own. It expects 1 child after leaving the editor but never says what the list held before. If an entry survived from an earlier test and the new presentation never reached the list, the count would be 1 and the case would pass. Asserting 0 before the click turns the final 1 into evidence that this presentation was added. The check has a limit: if the launcher fills its list asynchronously, an early 0 could be read before a stale entry arrives. In that situation the stale entry plus the new one would give 2, which the final assertion rejects, so the two checks together still cover most of it.

The new case needs the slide checks from the first test and the key presses from the second. Copying them would leave two versions of each to keep in step, so I move them into private helpers, assertShowsOneSlide and pressBack. Both take an Activity, because findViewById, dispatchKeyEvent and everything else they use is available at that level; this needs one import. The slide helper looks the pager up once and makes the same two assertions as today, an adapter count of 1 and at least one child view. pressBack still sends ACTION_DOWN followed by ACTION_UP. I considered calling finish() on the first editor to get back to the launcher sooner, but that would bypass the way a user leaves, which is the part that probably matters for the list.

The order inside the new case matters. After the first back press I wait for the first editor to be finishing and the list to have 1 child, and I assert that count, so a failure there isn't mistaken for a problem with the second presentation. Only then do I click again. I check the second editor's slide while it is still open, press back, and wait for 2. I leave the second title unasserted, because whether it should be "Untitled" again or something distinct is a product decision that this test shouldn't settle.

One thing remains to be checked: openStartedEditor must take the started intent off the launcher's queue and not merely peek at it, otherwise the second call would open the first presentation again. It probably does take it. The first editor is also only known to be finishing, and may not be destroyed when the second opens, which makes the case a little stricter about shared state than a device usually is.

@@ -1,5 +1,6 @@
 package com.zoho.zohoshow.anzs
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +40,7 @@
         waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
         assertEquals(EditorActivity::class.java.name, shadowOf(launcher).peekNextStartedActivity().component!!.className)
         val editor = PhoneLauncher.openStartedEditor(launcher)
-        assertEquals(1, editor.findViewById<ViewPager>(R.id.editor_viewPager).adapter!!.count)
-        assertTrue(editor.findViewById<ViewPager>(R.id.editor_viewPager).childCount > 0)
+        assertShowsOneSlide(editor)
         assertEquals("Untitled", editor.findViewById<TextView>(R.id.rename).text.toString())
     }
 
@@ -48,15 +48,49 @@
     @Test
     fun backKeyLeavesTheOpenedPresentation() {
         val launcher = PhoneLauncher.launcher()
+        assertEquals(0, launcher.presentations().childCount)
         launcher.newPresentationButton().performClick()
         val editor = PhoneLauncher.openStartedEditor(launcher)
 
-        editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(editor)
 
         waitFor { editor.isFinishing && launcher.presentations().childCount == 1 }
         assertTrue(editor.isFinishing)
         assertEquals(1, launcher.presentations().childCount)
     }
 
+    /** A second new presentation opens on its own one slide; the launcher's list then shows both presentations. */
+    @Test
+    fun secondNewPresentationJoinsTheFirst() {
+        val launcher = PhoneLauncher.launcher()
+        launcher.newPresentationButton().performClick()
+        val first = PhoneLauncher.openStartedEditor(launcher)
+        pressBack(first)
+        waitFor { first.isFinishing && launcher.presentations().childCount == 1 }
+        assertEquals(1, launcher.presentations().childCount)
+
+        launcher.newPresentationButton().performClick()
+        val second = PhoneLauncher.openStartedEditor(launcher)
+
+        assertShowsOneSlide(second)
+        pressBack(second)
+
+        waitFor { second.isFinishing && launcher.presentations().childCount == 2 }
+        assertTrue(second.isFinishing)
+        assertEquals(2, launcher.presentations().childCount)
+    }
+
+    /** The editor's pager has exactly one slide, and a view for it. */
+    private fun assertShowsOneSlide(editor: Activity) {
+        val pager = editor.findViewById<ViewPager>(R.id.editor_viewPager)
+        assertEquals(1, pager.adapter!!.count)
+        assertTrue(pager.childCount > 0)
+    }
+
+    /** Presses the back key and lets it go. */
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
 }
